The car record bean has an uneven set of accessors. vehiframno, enginenumber and carcheckdate can be read but not set. plateprovince can be set but not read. drivedistance, cuserid, updatetime and updateuserid cannot be read or set from Java at all. Gson still fills every field, but code that builds a car by hand, such as the add-car screen, or that wants the plate province or mileage, has no plain way to do it. A comment also has to explain the gaps. Every field should have a matching getter and setter, with no change to existing behaviour or to the JSON.

The class holds one car record as a set of private String fields, and each field is named after a carinfo column and a server JSON key. Gson fills the object by field name through reflection. That is why the accessor set was never complete and the missing pieces never showed up as failures when parsing. The accessors that do exist are the usual one-line get and set pairs with no conversion and no checks.

The irregularity is plain in the accessor section. There is a comment saying that vehiframno, enginenumber and carcheckdate have getters only and plateprovince has a setter only. It then argues this is acceptable because Gson fills the fields anyway. Four more fields, drivedistance, cuserid, updatetime and updateuserid, have no accessors at all. Those fields exist, the server sends them, and the field comment even singles out drivedistance as stored unparsed. Yet no Java code can reach the value without reflection.

The cause is that accessors were added one caller at a time. The car detail screen reads getVehiframno, getEnginenumber and getCarcheckdate, so those getters exist. Nothing has needed the rest yet. The add-car screen already builds a CarBean by hand with setLiceplatno, setBrandname, setModelname and setColor. Building a complete record the same way, with frame number, engine number or inspection date, is currently impossible. Reading back the plate province that was just set is impossible too.

The point of this change is to make the bean regular, so that every field has one getter and one setter named in the standard bean pattern: getX and setX with the field name capitalised, such as getDrivedistance and setDrivedistance. The explanatory comment then becomes unnecessary, and readers stop having to check which direction each field supports. It is a simplification of the class's shape rather than new behaviour. The setters only assign, and the getters only return, exactly like the existing ones.

The code suggests some other routes, and I am rejecting them. Making the fields public would remove the accessor question, but callers use the getters today, for example getVehiframno and getLiceplatno. Public fields would also break the encapsulation style of the rest of the file. Adding only the setters that some caller might need next would keep the patchwork and the comment that excuses it. Code generation through an annotation processor is not used anywhere in this file, and bringing in a new library for a single bean is out of proportion.

I keep the new accessors in field order, because the existing ones already follow declaration order. For vehiframno and enginenumber, the setter goes directly after the existing getter. For plateprovince, the getter goes directly before the existing setter. The drivedistance pair goes between setLiceplatno and getCarcheckdate, which matches the field list, where drivedistance sits between liceplatno and carcheckdate. setCarcheckdate follows getCarcheckdate. cuserid, updatetime and updateuserid come after setCdate at the end of the class, in the order they are declared.

Two comments change with this. The comment that lists the getter-only and setter-only fields becomes false once every field has both, so I rewrite it. It keeps the true part, that Gson sets fields directly by reflection and does not depend on the accessors. It now says the accessors are there for code that reads or builds a bean by hand. The header comment on the accessors gains one sentence saying that every field has a getter and a setter in field order. Its existing statements about no conversion and null for unset values stay as they are. The file's top comment and the field-name comment remain accurate and stay untouched.

Here is a concrete example. Suppose a bean is built with new CarBean() and the caller wants to record a frame number. Today there is no setVehiframno, so the call does not compile, and getVehiframno on that bean returns null. With the new lines, setVehiframno("LSV123") followed by getVehiframno() returns "LSV123". As a second example, suppose Gson parses a record whose drivedistance is "12000". Today the value sits in the private field with no way to read it. Afterwards getDrivedistance() returns the String "12000", unchanged and unparsed, which is what the existing comment on that field promises.

Existing callers are unaffected. Every getter and setter they use keeps its name, signature and body. TempData's setBrand, setModel and setDrivenumber are unchanged. The car detail screen's getModel, getCarcheckdate, getStyle, getVehiframno, getEnginenumber and getVolume return what they return now. Nothing is renamed, and no field is renamed, which matters because the field names are the JSON keys and column names.

JSON handling should not change. Gson reads and writes fields by reflection, not through accessors, so adding methods does not alter what it parses or emits. The one thing to check is whether any other part of the program maps beans through properties rather than fields. That could be a database helper that calls setters by column name, or a serializer that walks getters. If one exists, it would now see more properties, which would be a visible difference. I expect the carinfo mapping probably goes through the same field-name convention that Gson uses, but it is worth confirming before relying on it.

There are no edge cases in the accessors themselves, since they are plain assignment and return. A setter accepts null and a getter then returns null, exactly like the existing pairs. Values stay text, so a date or distance in an unexpected format passes through untouched. That is intended, and the file's comments already say so.

A test should pin down two things. First, for each new accessor pair and each new half-pair, a value set through the setter comes back unchanged from the getter, including null. Second, Gson still produces the same output. Parse a JSON object that contains every key, then check that the getters, both the new and the old ones, return the key values. Serialise a bean and compare the result with the output from before. That shows the stored and transmitted format has not moved.

The accessor section ends up about twice as regular: twenty-one fields, each with a getter and a setter. The special-case comment is gone, and a reader can rely on the pattern instead of a list of exceptions.

@@ -40,7 +40,8 @@
 	private String updateuserid;
 
 	/**
-	 * The accessors do no conversion or checks, and a getter returns null for any value never set.
+	 * Every field has a getter and a setter, declared in field order. The accessors do no
+	 * conversion or checks, and a getter returns null for any value never set.
 	 */
 	public String getNo() {
 		return no;
@@ -123,17 +124,29 @@
 	}
 
 	/**
-	 * vehiframno, enginenumber and carcheckdate have getters only, and plateprovince has a setter
-	 * only. Gson sets fields directly by reflection, so all of them are still filled from JSON.
+	 * Gson sets fields directly by reflection, so the accessors are not needed to fill a bean
+	 * from JSON; they serve code that reads or builds a bean by hand.
 	 */
 	public String getVehiframno() {
 		return vehiframno;
 	}
 
+	public void setVehiframno(String vehiframno) {
+		this.vehiframno = vehiframno;
+	}
+
 	public String getEnginenumber() {
 		return enginenumber;
 	}
 
+	public void setEnginenumber(String enginenumber) {
+		this.enginenumber = enginenumber;
+	}
+
+	public String getPlateprovince() {
+		return plateprovince;
+	}
+
 	public void setPlateprovince(String plateprovince) {
 		this.plateprovince = plateprovince;
 	}
@@ -154,10 +167,22 @@
 		this.liceplatno = liceplatno;
 	}
 
+	public String getDrivedistance() {
+		return drivedistance;
+	}
+
+	public void setDrivedistance(String drivedistance) {
+		this.drivedistance = drivedistance;
+	}
+
 	public String getCarcheckdate() {
 		return carcheckdate;
 	}
 
+	public void setCarcheckdate(String carcheckdate) {
+		this.carcheckdate = carcheckdate;
+	}
+
 	public String getCdate() {
 		return cdate;
 	}
@@ -165,4 +190,28 @@
 	public void setCdate(String cdate) {
 		this.cdate = cdate;
 	}
+
+	public String getCuserid() {
+		return cuserid;
+	}
+
+	public void setCuserid(String cuserid) {
+		this.cuserid = cuserid;
+	}
+
+	public String getUpdatetime() {
+		return updatetime;
+	}
+
+	public void setUpdatetime(String updatetime) {
+		this.updatetime = updatetime;
+	}
+
+	public String getUpdateuserid() {
+		return updateuserid;
+	}
+
+	public void setUpdateuserid(String updateuserid) {
+		this.updateuserid = updateuserid;
+	}
 }
